A contact notice carries a type, but nothing says what that type means. Code that shows or handles notices must hard-code which of the many types are group notices, which come from multi-device operations, and which are still-open friend requests or group invitations. It must also know which outcome each request turns into once the user agrees or refuses. Notices should answer these questions themselves: whether they concern a group, and whether they still await a reply. They should also be able to move a pending request to its agreed or refused outcome without changing how notices are stored.

Today the class is a bag of fields with plain accessors, and its nested ContactNoticeType enum is a flat list of 34 names. The first nine carry Chinese comments describing friend-request and group-invitation outcomes. The rest are MULTI_DEVICE_CONTACT_ and MULTI_DEVICE_GROUP_ operations. The enum attaches no meaning to any constant. If a screen wants to put group notices in one list and friend notices in another, it has to enumerate the group types itself. If it wants to show agree and refuse buttons only on open requests, it has to know that BEINVITEED, BEAPPLYED and GROUPINVITATION are the open ones. When the user taps agree, it has to know that a friend request becomes AGREED and a group invitation becomes GROUPINVITATION_ACCEPTED. That knowledge belongs to the notice type, and every caller that lacks it will get it subtly wrong.

The storage layer writes the type as msg.getType().ordinal() and reads it back with types[type]. The declared order of the constants is therefore part of the saved data. Whatever I do must leave every constant in place, add none in the middle and rename none. This one fact rules out the most obvious design.

That design gives every constant constructor arguments, something like a scope and a pending flag. It reads nicely, but it means rewriting all 34 constant lines, including the nine that carry the original comments. A slip in that rewrite, such as swapping two lines, silently corrupts every stored notice of the affected types, because their ordinals shift. I would rather leave the constant list untouched except for the terminating semicolon that the enum now needs before its body.

A second option the names invite is string matching, such as name().startsWith("MULTI_DEVICE_GROUP_"). It breaks on GROUPINVITATION and its two outcomes, which are group notices without that prefix. It also ties behaviour to spelling, and names like BEINVITEED show that spelling here is not something to build on.

So I classify with EnumSet, declared after the constants. MULTI_DEVICE_TYPES is EnumSet.range(MULTI_DEVICE_CONTACT_ACCEPT, MULTI_DEVICE_GROUP_REMOVE_MUTE). GROUP_TYPES starts as EnumSet.range(MULTI_DEVICE_GROUP_CREATE, MULTI_DEVICE_GROUP_REMOVE_MUTE), and a static block adds EnumSet.range(GROUPINVITATION, GROUPINVITATION_DECLINED). AWAITING_REPLY_TYPES is EnumSet.of(BEINVITEED, BEAPPLYED, GROUPINVITATION). Ranges are a fair use here because the order is already frozen by storage. If someone ever appends a new multi-device group operation after MULTI_DEVICE_GROUP_REMOVE_MUTE, those two ranges are what they must widen, and the enum's javadoc will say the order is fixed. The static block runs after GROUP_TYPES is initialised, because enum static members initialise in textual order after the constants.

The enum gets isGroupNotice(), isMultiDevice() and isAwaitingReply(), each a simple contains check. It also gets accepted() and declined(), which map the three pending kinds to their outcomes. BEINVITEED and BEAPPLYED both accept to AGREED and decline to REFUSED, which matches the comments on those constants: they are incoming friend requests of two flavours, and AGREED and REFUSED describe the user's own answer to someone else's request. GROUPINVITATION accepts to GROUPINVITATION_ACCEPTED and declines to GROUPINVITATION_DECLINED. I write these as switch statements rather than constructor arguments, because an enum constant cannot refer to a later constant while being constructed.

For any other type, accepted() and declined() throw IllegalStateException naming the constant. Returning the type unchanged would be the quiet alternative, but it would let a button wired to the wrong notice do nothing without any sign. Returning null would push a null into the type field, and the storage layer skips writing the type when it is null. Throwing makes the misuse obvious at the call that caused it.

On ContactNotice itself I add isGroupNotice() and isAwaitingReply(), plus accept() and decline(), which replace the type in place. The class's type field is null until someone sets it, so the instance methods must handle that. isGroupNotice() and isAwaitingReply() return false for a null type. accept() and decline() check isAwaitingReply() first and throw IllegalStateException otherwise, which covers null as well. I place isGroupNotice() next to the group accessors and the reply-related methods right after setType, so each sits near the accessors it relates to. I also give the type field a short comment stating how an unset type is treated, since that is now behaviour rather than mere absence.

accept() and decline() change only the type. Time, status, extra and the rest stay as they are, and the class stores nothing. A caller that wants the outcome saved has to hand the notice back to the storage layer, and the method comment says so. I deliberately do not touch status. The storage layer writes it to an unread column, so it probably means read state rather than request state, and folding request handling into it would change what saved rows mean.

Two examples. Take a notice of type BEAPPLYED, ordinal 3. Today isGroupNotice and isAwaitingReply do not exist, and a caller must decide on its own to call setType(AGREED). Under the new lines, isGroupNotice() is false and isAwaitingReply() is true. accept() sets the type to AGREED, and the storage layer then writes ordinal 4, exactly what a hand-written setType(AGREED) would produce today. Now take MULTI_DEVICE_GROUP_KICK. isGroupNotice() and isMultiDevice() are true, isAwaitingReply() is false, and accept() throws IllegalStateException with a message naming the type. MULTI_DEVICE_GROUP_APPLY is likewise not pending. It reports an operation already carried out through the account on another device, not a request this device has to answer, so it stays out of AWAITING_REPLY_TYPES.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour, no constant moves, and the storage layer's ordinal round trip is unaffected. The only new import is java.util.EnumSet. I also extend the file header and the class and enum comments. The header now says the class classifies and resolves notices on top of its accessors. The enum javadoc now says that the order is fixed by storage and what each value can report. "Message entity class" was vague before and would be plainly incomplete now.

A test should pin the ordinal of every constant, or at least values().length and the positions of the range endpoints, so that a reordering fails loudly. It should check the three pending types against their accepted and declined outcomes and assert that every other value throws from both methods. It should assert that GROUPINVITATION_ACCEPTED and each MULTI_DEVICE_GROUP_ value are group notices, while AGREED and each MULTI_DEVICE_CONTACT_ value are not. On the instance side, a fresh ContactNotice with no type should report false for both questions and throw from accept() and decline(), and a notice that is accepted twice should throw on the second call, because AGREED no longer awaits a reply.

@@ -2,12 +2,16 @@
  * Mutable holder for one contact or group notice: a user name, a group id and name, a long time,
  * text content, a ContactNoticeType, an int status and a free-form extra string. The accessors
  * only read and write their own field, with no checks, so unset object fields stay null and time
- * and status stay 0.
+ * and status stay 0. On top of the accessors a notice can tell whether it concerns a group and
+ * whether it still awaits the user's reply, and can move a pending request to its outcome.
  */
 package com.brimebex.seller.ui.main.message.im.domain;
 
+import java.util.EnumSet;
+
 /**
- * Message entity class
+ * Message entity class for contact and group notices. Besides plain accessors it classifies its
+ * type and resolves pending friend requests and group invitations.
  */
 public class ContactNotice {
     private String userName;
@@ -18,6 +22,10 @@
      */
     private long time;
     private String content;
+    /**
+     * Null until set. An unset type is neither a group notice nor awaiting a reply, and
+     * accept() and decline() refuse it.
+     */
     private ContactNoticeType type;
     /**
      * Plain int with no meaning defined in this class; any value is accepted.
@@ -60,6 +68,14 @@
         this.groupName = groupName;
     }
 
+    /**
+     * True for group invitations and multi-device group operations; false for contact notices
+     * and when the type is unset.
+     */
+    public boolean isGroupNotice() {
+        return type != null && type.isGroupNotice();
+    }
+
     public String getContent() {
         return content;
     }
@@ -76,6 +92,35 @@
         this.type = type;
     }
 
+    /**
+     * True while this is an incoming friend request or group invitation the user has not answered.
+     */
+    public boolean isAwaitingReply() {
+        return type != null && type.isAwaitingReply();
+    }
+
+    /**
+     * Moves a pending request or invitation to its accepted outcome. Only the type changes and
+     * nothing is stored here; throws IllegalStateException if the notice does not await a reply.
+     */
+    public void accept() {
+        if (!isAwaitingReply()) {
+            throw new IllegalStateException("notice does not await a reply: " + type);
+        }
+        type = type.accepted();
+    }
+
+    /**
+     * Moves a pending request or invitation to its declined outcome. Only the type changes and
+     * nothing is stored here; throws IllegalStateException if the notice does not await a reply.
+     */
+    public void decline() {
+        if (!isAwaitingReply()) {
+            throw new IllegalStateException("notice does not await a reply: " + type);
+        }
+        type = type.declined();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -95,7 +140,10 @@
     /**
      * Kind of notice. The first nine values carry their own comments on friend-request and
      * group-invitation outcomes. The rest split into MULTI_DEVICE_CONTACT_ and MULTI_DEVICE_GROUP_
-     * operations, named by their suffixes.
+     * operations, named by their suffixes. The declared order is fixed, since notices are stored
+     * by position. Each value reports whether it concerns a group, comes from a multi-device
+     * operation or awaits the user's reply; the pending kinds map to their accepted and declined
+     * outcomes.
      */
     public enum ContactNoticeType {
         BEINVITEED, //被人邀请加好友
@@ -132,7 +180,57 @@
         MULTI_DEVICE_GROUP_ADD_ADMIN,
         MULTI_DEVICE_GROUP_REMOVE_ADMIN,
         MULTI_DEVICE_GROUP_ADD_MUTE,
-        MULTI_DEVICE_GROUP_REMOVE_MUTE
+        MULTI_DEVICE_GROUP_REMOVE_MUTE;
+
+        /** Group invitations and every MULTI_DEVICE_GROUP_ operation. */
+        private static final EnumSet<ContactNoticeType> GROUP_TYPES =
+                EnumSet.range(MULTI_DEVICE_GROUP_CREATE, MULTI_DEVICE_GROUP_REMOVE_MUTE);
+        /** Every MULTI_DEVICE_ operation, contact and group alike. */
+        private static final EnumSet<ContactNoticeType> MULTI_DEVICE_TYPES =
+                EnumSet.range(MULTI_DEVICE_CONTACT_ACCEPT, MULTI_DEVICE_GROUP_REMOVE_MUTE);
+        /** Incoming requests that still wait for the user to agree or refuse. */
+        private static final EnumSet<ContactNoticeType> AWAITING_REPLY_TYPES =
+                EnumSet.of(BEINVITEED, BEAPPLYED, GROUPINVITATION);
+
+        static {
+            GROUP_TYPES.addAll(EnumSet.range(GROUPINVITATION, GROUPINVITATION_DECLINED));
+        }
+
+        public boolean isGroupNotice() {
+            return GROUP_TYPES.contains(this);
+        }
+
+        public boolean isMultiDevice() {
+            return MULTI_DEVICE_TYPES.contains(this);
+        }
+
+        public boolean isAwaitingReply() {
+            return AWAITING_REPLY_TYPES.contains(this);
+        }
+
+        public ContactNoticeType accepted() {
+            switch (this) {
+                case BEINVITEED:
+                case BEAPPLYED:
+                    return AGREED;
+                case GROUPINVITATION:
+                    return GROUPINVITATION_ACCEPTED;
+                default:
+                    throw new IllegalStateException(name() + " does not await a reply");
+            }
+        }
+
+        public ContactNoticeType declined() {
+            switch (this) {
+                case BEINVITEED:
+                case BEAPPLYED:
+                    return REFUSED;
+                case GROUPINVITATION:
+                    return GROUPINVITATION_DECLINED;
+                default:
+                    throw new IllegalStateException(name() + " does not await a reply");
+            }
+        }
     }
 
 }
